When the bind-succeeded screen is recreated while its countdown is running, for example on rotation or another configuration change, it misbehaves. The old instance keeps ticking, flagging the device and calling finish on an activity that is already gone. Meanwhile the new instance starts the countdown again from the top.

The user sees the full countdown a second time and the screen stays up far longer than intended. The dead instance is also kept alive until its chain runs out.

The countdown should survive recreation and continue from where it was. Nothing should keep running once the screen is destroyed.

The screen is driven entirely by the handler. initViewsAndEvents posts message 20 with no delay. Each message 20 either shows the current count and reposts itself one second later, or, once count reaches 0, sends BIND_OK. BIND_OK sets ConfigInfo.isAddDevice and queues checkNat_finish 100 ms later. checkNat_finish flags GateWayFrag or CameraFrag and calls finish(). Nothing ever removes messages from this queue, and count is a plain field that starts at 10, or at 2 for the solrinor_Network configuration.

That holds up as long as the activity lives from start to finish. A configuration change breaks it. The system destroys the instance and builds a new one, but the handler is tied to the main looper, not to the activity. Its pending message 20 stays queued and keeps running against the old instance. Because the handler is an anonymous inner class, it also holds a reference to that destroyed activity until the chain ends.

The old chain still writes into the old countDownTxt, still sets the add-device flags and still calls finish() on an instance that is already gone. Meanwhile the new instance goes through initViewsAndEvents again. count resets to 10 there, and a second chain starts.

Take the default count of 10 and a rotation after four ticks. By then the text has shown 10, 9, 8 and 7, and count is 6. Today the old chain goes on counting down from 6 in the background while the new screen shows 10 again. The user waits roughly four seconds plus another ten, about fourteen in all, instead of ten. The device flags are also set twice.

With the fix, the new instance picks up count 6. It shows 6, 5, 4, 3, 2, 1 and then sends BIND_OK, so the total stays at about ten seconds. For solrinor_Network, a rotation after the first tick leaves count at 1. The new screen shows 1 and then closes, instead of starting over at 2.

The fix has two halves. The first stops the old chain: onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Whatever is pending, whether a tick, BIND_OK or checkNat_finish, is dropped with the instance it belongs to. In the normal path checkNat_finish calls finish() with an empty queue, so the extra call costs nothing.

I considered making each case check isFinishing() instead. That only covers explicit finishes, not recreation, and it would still leave the dead activity referenced until the chain drained. I also considered making the handler static with a weak reference. That would restructure the whole handler and still not preserve the countdown.

The second half carries the remaining seconds across recreation. onSaveInstanceState puts count into the bundle under a private key. The system calls it before destroying for a configuration change, so it sees the live value. Restoring is the awkward part. BaseActivity probably calls initViewsAndEvents from its own onCreate, and initViewsAndEvents is where the solrinor_Network check sets count to 2. So the restore has to apply after that check, or the configuration default would overwrite it.

To do that, I override onCreate and read the saved value into a field before calling super.onCreate. initViewsAndEvents then applies that value after the solrinor_Network branch when it is zero or more. The field defaults to -1, so a fresh start with no saved state keeps today's 10 or 2 exactly.

A saved 0 is a legitimate value. It means the tick that showed 1 had already run, or BIND_OK or checkNat_finish was pending when the instance died. Restoring 0 makes the first tick of the new instance send BIND_OK straight away. That sets the flags again and closes the screen, which is the right result because both flags only ever go to true. The device picture and the first posted message are unaffected. The back key and hidden back button stay as they are, so finish() is still called only from checkNat_finish.

Two comments need updating. The javadoc on count should say the value is carried over when the screen is recreated. The handler's javadoc should note that onDestroy clears the queue, because "dropping a send stalls the chain" is no longer the only way the chain can stop. Nothing outside this class changes. Callers still start it with the same intent and the "type" extra, and the class name the add-device test checks stays the same.

A test should pin down three things. First, after recreation with a count saved mid-way, the text continues from that number rather than from 10. Second, destroying the activity leaves no pending messages on the handler, so the gateway and camera flags are not set by an orphaned instance. Third, a fresh start under solrinor_Network still begins at 2, because the restore must not apply without saved state.

@@ -34,12 +34,21 @@
     ImageView deviceImg;
 
     /**
-     * Seconds shown before closing; lowered to 2 for the solrinor_Network configuration.
+     * Seconds shown before closing; lowered to 2 for the solrinor_Network configuration. The
+     * remaining value is saved and carried over when the screen is recreated.
      */
     private int count = 10;
     /**
+     * Bundle key under which the remaining seconds survive recreation.
+     */
+    private static final String KEY_COUNT = "bind_succeed_count";
+    /**
+     * Seconds restored from saved state, or -1 when the screen starts fresh.
+     */
+    private int savedCount = -1;
+    /**
      * Each step schedules the next one, so dropping any sendEmptyMessage call stalls the chain and
-     * leaves the screen open.
+     * leaves the screen open. onDestroy clears the queue so a destroyed instance stops here too.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -87,6 +96,16 @@
     MediaPlayer mediaPlayer;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the remaining seconds before super.onCreate, which builds the views and starts the
+        // countdown through initViewsAndEvents.
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(KEY_COUNT, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void getBundleExtras(Bundle bundle) {
         type = bundle.getString("type");
     }
@@ -110,6 +129,11 @@
         // With count 2 the text shows 2 then 1, and BIND_OK follows about two seconds in.
         if(ConfigInfo.getInfoName(mContext).equals("solrinor_Network")){
             count = 2;
+        }
+        // After recreation continue from the saved value instead of starting over; a saved 0
+        // makes the first tick send BIND_OK at once.
+        if (savedCount >= 0) {
+            count = savedCount;
         }
         if("vordon".equals("NetSee-Pub")){
             deviceImg.setImageResource(R.mipmap.bind_device);
@@ -152,6 +176,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    /**
+     * Drops any pending tick, BIND_OK or checkNat_finish so that a destroyed instance neither keeps
+     * counting nor sets the add-device flags alongside its replacement.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The empty body swallows the back key; in this class finish is called only from
      * checkNat_finish.
